The birth date dialog in the profile details screen treats today as the future. The limit's time of day is taken when the dialog is set up, and the picked date carries the current clock time, so choosing today's date is almost always rejected, despite the promise that the limit date is accepted. A rejected date also closes the dialog, so the user has to reopen it and start again. Only the calendar day should decide whether a date is too late. After a rejection, the dialog should stay open and the picker should show a date that is allowed.

Right now `onClick` builds `cal` from `Calendar.getInstance()` and then calls `cal.set(year, month, day)`. That three-argument `set` only replaces the date fields. Hour, minute, second and millisecond stay at the moment of the click. The limit `calendar` is a `GregorianCalendar` that the activity creates with `new GregorianCalendar()` when it wires up the listener, so it holds the time of day from setup. The check `!cal.after(calendar)` therefore compares two instants, not two days. When the user picks today, `cal` is always a little later than `calendar`, even by a few milliseconds, and the date counts as in the future. The comment above the check says a date equal to the limit is accepted, and that is not true for the limit's own day.

Here is an example. The listener is set up at 10:00 on 2024-05-10 and the user confirms 2024-05-10 at 10:05. Under the current code `cal` is 2024-05-10 10:05, which is after 2024-05-10 10:00, so the toast appears and nothing is saved. Under the new code the years match, the zero-based months are both 4, and day 10 is not greater than 10. The date is accepted and saved as "2024-5-10", exactly the string the current builder would produce.

One option is to zero out the time fields on `cal` and on a copy of `calendar` and keep `after`. I prefer a small private helper, `isAfterLimit(year, month, day)`. It reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the limit and compares field by field. This never mutates the shared limit calendar and avoids allocating a throwaway calendar. It also states the rule directly: only the calendar day matters. The month is passed zero-based, the same as `DatePicker.getMonth()` and `Calendar.MONTH`, so no offset can slip in. The picker's month and day are read once into locals and reused for both the check and the saved string, while the builder still reads the year from the picker. The `+ 1` for the stored month stays where it is, so the stored format does not change.

The second problem is the flow after a rejection. The current code shows the toast and then falls through to `activity.birthDateDialog.dismiss()`, so the user's only path is to reopen the dialog. In the error branch I show the same toast and then move the picker back to the limit day with `picker.updateDate`. After that I return before the dismiss. The dialog stays open and already shows the latest allowed date, which is probably the most useful starting point for a birth date correction. A successful save still calls `saveBirthDate`, `refreshBirthDate` and then dismisses, as it does now.

Take a second example. With the same limit, picking 2024-05-11 currently shows the toast and closes the dialog. With the new code, the toast appears, the picker jumps to 2024-05-10 and the dialog stays up. Nothing is saved either way. Picking 2023-12-31 is accepted under both versions, because the year is lower and the helper returns false before it looks at the month.

Edge cases follow from comparing fields. A date in an earlier year but a later month, such as 2023-11-20 against a limit in May 2024, must be accepted. The helper decides on the year first and returns as soon as a field differs. If the dialog stays open past midnight, the limit is still the setup day, so the newly current day is refused. That errs on the strict side, as the current code does. The `picker != null` check stays where it is. `clearFocus` still runs first so that any typed-in value is committed before it is read. The class header comment describes the dismiss-in-both-cases behaviour and must be rewritten to match.

A test should pin down three cases. First, the limit's own day is accepted whatever time the limit carries. Second, the day after it is refused, with the picker reset to the limit's year, month and day and the dialog not dismissed. Third, an earlier year with a later month and day is accepted. It should also confirm that an accepted date is still stored in the unpadded year-month-day form, with month index 2 and day 5 ending in "-3-5".

@@ -1,8 +1,9 @@
 /*
- * Reads the date picker and checks it against the calendar given at construction. A date that is
- * not after that calendar is saved as a year-month-day string and redrawn. A later date only shows
- * a long toast. The birth date dialog is dismissed in both cases, so the user must reopen it to
- * try again.
+ * Reads the date picker and checks its calendar day against the day of the calendar given at
+ * construction; the time of day of either plays no part. A day that is not after that day is saved
+ * as a year-month-day string and redrawn, and the birth date dialog is dismissed. A later day shows
+ * a long toast, moves the picker back to the latest allowed day and leaves the dialog open, so the
+ * user can correct the choice directly.
  */
 package net.weltedor.vaya.features.profile;
 
@@ -33,17 +34,16 @@
         picker.clearFocus();
         
         if (picker != null) {
-            Calendar cal = Calendar.getInstance();
+            int year = picker.getYear();
+            int pickedMonth = picker.getMonth();
+            int day = picker.getDayOfMonth();
             
-            cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-            
-            // A date equal to the limit is accepted. Only strictly later dates take the toast
-            // branch.
-            if (!cal.after(calendar)) {
-                int day = picker.getDayOfMonth();
+            // Only the calendar day is compared, so the limit day itself is accepted whatever the
+            // time of day. Only strictly later days take the error branch.
+            if (!isAfterLimit(year, pickedMonth, day)) {
                 // The picker month is zero-based, so one is added. Fields are not zero-padded:
                 // month index 2 and day 5 give a string ending in -3-5.
-                int month = picker.getMonth() + 1;
+                int month = pickedMonth + 1;
                 
                 StringBuilder timeBuilder = new StringBuilder();
                 
@@ -58,8 +58,30 @@
                 activity.refreshBirthDate();
             } else {
                 Toast.makeText(activity.context, R.string.details_activity_birht_date_in_future_error, Toast.LENGTH_LONG).show();
+                // Leave the dialog open and move the picker back to the latest allowed day so the
+                // user can correct the choice without reopening the dialog.
+                picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                return;
             }
         }
         activity.birthDateDialog.dismiss();
     }
+
+    /*
+     * Compares only the calendar day of the given date with the day of the limit calendar, so the
+     * time of day at which either was taken plays no part. The month is zero-based, as in
+     * DatePicker and Calendar.MONTH.
+     */
+    private boolean isAfterLimit(int year, int month, int day) {
+        int limitYear = calendar.get(Calendar.YEAR);
+        if (year != limitYear) {
+            return year > limitYear;
+        }
+        int limitMonth = calendar.get(Calendar.MONTH);
+        if (month != limitMonth) {
+            return month > limitMonth;
+        }
+        return day > calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
